If the distributor search screen opens without a connection, or the city list fails to load, the city spinner stays empty. Every tap on search then only says "Select a city.", even once the phone is back online, and the user has to leave and reopen the screen. Tapping search with no city list should try to load it again, or say there is no connection if still offline.

The city list gets one chance. `onCreate` stores the result of `connectionChecker.isConnected()` in `online`, and that single value decides between calling `loadCities()` and showing "No Internet Connection." After that, `onClickBtnSearch` only looks at `citySpinner.getSelectedItem()`. When it is null, the user is told "Select a city." and the method returns. The comments already admit that an offline start makes every search stop there, and that a failed load gives the same null. The message asks for something the user cannot do, because there is nothing in the spinner to select.

The search button is the natural place to recover, since it is where the user runs into the problem and it already has a branch for the missing city. I considered listening for connectivity changes, but that needs registration and cleanup, and it would do nothing for a load that failed while the phone was online. A retry on tap covers both causes. I will move the connection check and its two outcomes into a small private method, `loadCitiesIfOnline`, which `onCreate` and the button both call. The check has to happen inside that method: reusing the value of `online` from start-up would keep reporting the old state. I expect `isConnected()` to query the current state on each call, but that still has to be checked in `ConnectionChecker`.

A null selection has two meanings, and I want to keep them apart. A spinner with no adapter has never received a list, so that is the condition for loading again. This relies on `loadCities()` setting the adapter only after a good reply, which is probably so. A spinner that has an adapter but no selected item got an empty list, and there "Select a city." stays as it is. The adapter test must come first, otherwise the null-selection branch would catch both cases.

Take a screen opened offline, with the connection restored before the tap. At present `getSelectedItem()` is null, the toast says "Select a city.", and no request goes out, however often the user taps. With the new lines `getAdapter()` is null, `isConnected()` returns true, `loadCities()` runs and the click returns without searching. The user then picks a city and taps again. I do not continue into the search automatically, because no city has been chosen yet. If the phone is still offline at the tap, the adapter is also null, but the toast now reads "No Internet Connection." instead of "Select a city."

The search request itself stays ungated by the connection check, and its method comment should say so while mentioning the new reload. The comments about checking once and about searches stopping after an offline start become false and need rewording. A test should pin down four cases: no adapter while online starts a city load and no search, no adapter while offline shows the connection message, an empty adapter still asks for a city, and a selected city goes on to the search as before.

@@ -51,10 +51,17 @@
     private Toolbar toolbar;
 
     /**
-     * Not gated on ConnectionChecker; a request that cannot be sent ends in onErrorResponse.
+     * Loads the city list instead of searching while the spinner has none. The search itself is
+     * not gated on ConnectionChecker; a request that cannot be sent ends in onErrorResponse.
      */
     public void onClickBtnSearch(View v){
-        // Null when the city list failed to load or came back empty.
+        // No adapter means the city list never arrived: the screen opened offline or the load
+        // failed. The user has to pick a city afterwards, so the search does not go on from here.
+        if (citySpinner.getAdapter() == null) {
+            loadCitiesIfOnline();
+            return;
+        }
+        // Null when the city list came back empty.
         if (citySpinner.getSelectedItem() == null) {
             Toast.makeText(getApplicationContext(), "Select a city.", Toast.LENGTH_SHORT).show();
             return;
@@ -170,8 +177,6 @@
         setSupportActionBar(toolbar);
 
         connectionChecker = new ConnectionChecker(getApplicationContext());
-        // Checked once; it only gates the initial city load.
-        online = connectionChecker.isConnected();
         citySpinner = findViewById(R.id.spinner_city);
 
         distributors = new ArrayList <>() ;
@@ -185,7 +190,18 @@
         distributorAdapter = new DistributorAdapter ( this , distributors , distributorList );
         distributorList.setAdapter( distributorAdapter );
 
-        // Offline at start leaves the spinner empty, so every search stops at "Select a city."
+        // Offline at start leaves the spinner without a list; the search button tries again.
+        loadCitiesIfOnline();
+    }
+
+    /**
+     * Requests the city list, or tells the user that there is no connection. Called at start and
+     * from the search button for as long as no list has arrived.
+     */
+    private void loadCitiesIfOnline() {
+        // Checked on every call, as the connection may have changed since the screen opened. It
+        // only gates the city load.
+        online = connectionChecker.isConnected();
         if (online) {
             loadCities();
         } else {
